In the spot coin list, a long press marks a row, but the mark is hard to get rid of. Long-pressing the marked row again just marks it again, and tapping the collect star or pulling to refresh leaves it in place. Only a tap on a row body, or a long press elsewhere, removes it. A second long press on the marked row should clear the mark, and a handled star tap or a pull-to-refresh should clear it too. Marking a different row must still move the mark there, and only rows whose state changes should be redrawn.

The mark is nothing more than a display status on each SpotEntity: 0 means the row is marked, and 1 is the state that sweeps put it back to. Two handlers touch it today. A tap on layoutAll walks the whole list and turns every 0 into a 1, redrawing each row it changes. A long press by a logged-in user does the same walk and then, if the pressed view is layoutAll, sets the pressed row to 0 and redraws it.

The trouble with the long press is that the sweep runs before anything looks at the pressed row. By the time the second step happens, the fact that this row was already marked has been erased, so the code cannot tell a repeat press from a first one. It always ends with the pressed row at 0. A user who long-presses the same row to undo the mark sees it stay, and the row is redrawn twice for no visible result.

Take five rows with statuses 1, 1, 0, 1, 1 and a long press on layoutAll at position 2. Today row 2 goes to 1 with a redraw, then back to 0 with a second redraw, and the list ends as it began. With the new behaviour the handler reads the status first, sees 0, and asks for no row to be marked. The walk then changes row 2 to 1, redraws it once, and the list ends as 1, 1, 1, 1, 1.

The other gaps are simply places that never touch the status. The ivCollect branch goes straight to deleteSpotFavor or addSpotFavor and returns, so a mark on some other row, or on the same one, survives the tap. With the same five rows, a star tap at position 0 leaves row 2 at 0 today; it should leave every row at 1. onRefresh likewise starts its reload without considering the mark. Whether fresh data would wipe it later depends on how the results are applied, so I prefer to clear it as soon as the pull is handled.

Adding two more copies of the sweep would give four loops with the same cast and the same comparison. I would rather have one private method that takes the position that should end up marked, or a no-row value, and brings the list into that state. Each caller then states the result it wants, and the rule about which rows get redrawn lives in one place.

Inside that method the comparison is between what a row is and what it should be. A row is changed only when being marked disagrees with being the target, and the new status is then the opposite one. That covers three cases without separate branches: a marked row that is not the target goes to 1, an unmarked target goes to 0, and everything else is left alone. A row that holds some status other than 0 or 1 is also left alone unless it is the target, just as today's loops only react to 0.

I considered remembering the marked position in a field, which would avoid walking the list. That does not fit how this class is used: MarketCoinFragment builds a separate MarketCoinClickHandler for the refresh, load-more, long-click and click listeners. A field set by the long-click instance would never be seen by the one handling taps or refreshes. The rows themselves are state all four share, and a stored position could also go stale once the list is reloaded. Walking the data keeps the present approach and still repairs a list that somehow has several marked rows.

Moving the mark has to work as it does now. From 1, 1, 0, 1, 1, a long press on layoutAll at position 4 currently turns row 2 to 1 and row 4 to 0, with one redraw each. The new walk reaches the same statuses with the same two redraws. A long press on some other child view still only clears, because the target is chosen only when the view is layoutAll. The check that a user is logged in stays around all of it, so a logged-out long press continues to do nothing.

The order of the two conditions in the long press matters a little. I test the view id before reading the pressed row, so a press on another child never looks up its position, which matches the present code. For layoutAll the row is read before the walk instead of after it. An invalid position therefore still fails in the lookup, only before any status has been changed.

In the star branch I clear the mark before the collected state is checked. Clearing changes only the display status and reorders nothing, so the item already fetched for the tapped position is still the right one, and the request receives the same symbol and type as before. The recorded click time is left as it is, and so is the existing early exit for taps that are dropped: such a tap does not reach this branch and does not clear anything.

One assumption needs checking. The toggle trusts that status 0 means a user marked the row. If newly loaded rows arrived with 0 as their default, a first long press would read as a repeat and clear the list instead of marking. The existing treatment of 0 as the exceptional value suggests they probably start at 1, but the default in SpotEntity should be confirmed. I also give the two statuses names, since the toggle makes their meaning more important than a bare 0 and 1 convey.

Tests should pin down the final statuses together with the redraw notifications. The useful cases are a long press on an unmarked row, on the marked row, and on a different row while one is marked; a star tap with the mark on the same row and on another; and a refresh with and without a mark. The refresh without a mark should produce no row notifications from this handler. A logged-out long press should leave a marked row untouched, and the star cases should also confirm that the favourite request still goes out for the tapped symbol.

@@ -3,6 +3,9 @@
  * on the fragment's paging fields, view model and adapter. An empty type means the full market
  * list, which refreshes through the view model and pages through loadData while isLoaded holds;
  * with a type set, refresh calls loadData and load-more just stops.
+ *
+ * A long press marks one row through its display status. Long-pressing that row again, tapping a
+ * row body or a collect star, or pulling to refresh clears the mark.
  */
 package app.market.spot;
 
@@ -25,6 +28,13 @@
 import refresh.LayoutHolder;
 
 public final class MarketCoinClickHandler implements RefreshListener, LoadMoreListener, OnItemChildClickListener, OnItemChildLongClickListener {
+    // Display status of the row marked by a long press, and of a row whose mark was cleared.
+    private static final int STATUS_MARKED = 0;
+    private static final int STATUS_NORMAL = 1;
+
+    // Passed to markOnly when no row should stay marked.
+    private static final int NO_ROW = -1;
+
     public final MarketCoinFragment fragment;
 
     public MarketCoinClickHandler(MarketCoinFragment fragment) {
@@ -33,6 +43,8 @@
 
     @Override // refresh.RefreshListener
     public void onRefresh(LayoutHolder layoutHolder) {
+        // The mark goes as soon as the pull is handled, without waiting for the new rows.
+        markOnly(NO_ROW);
         if (TextUtils.isEmpty(this.fragment.getType())) {
             // pageNo is reset on both refresh paths, so later load-more calls count up from the
             // first page.
@@ -76,6 +88,8 @@
         ResourceUtils.lastClickTime = currentTimeMillis;
         SpotEntity item = (SpotEntity) this.fragment.getAdapter().getData().get(position);
         if (view.getId() == R.id.ivCollect) {
+            // A star tap ends the long-press mark, whichever row holds it.
+            markOnly(NO_ROW);
             // Collected state picks delete or add, and both calls pass the fragment's type.
             if (item.isCollected()) {
                 ((MarketViewModel) this.fragment.viewModel).deleteSpotFavor(item.getSymbol(), this.fragment.getType());
@@ -85,14 +99,28 @@
             return;
         }
         if (view.getId() == R.id.layoutAll) {
-            int size = this.fragment.getAdapter().getData().size();
-            // A tap on the row body sets status 1 on every row that has status 0 and redraws only
-            // those rows.
-            for (int i = 0; i < size; i++) {
-                if (((SpotEntity) this.fragment.getAdapter().getData().get(i)).getDisplayStatus() == 0) {
-                    ((SpotEntity) this.fragment.getAdapter().getData().get(i)).setDisplayStatus(1);
-                    this.fragment.getAdapter().notifyItemChanged(i);
-                }
+            // A tap on the row body clears the mark and redraws only the rows that had it.
+            markOnly(NO_ROW);
+        }
+    }
+
+    private SpotEntity rowAt(int position) {
+        return (SpotEntity) this.fragment.getAdapter().getData().get(position);
+    }
+
+    /*
+     * Leaves the row at target as the only marked one, or no row at all for NO_ROW. The rows hold
+     * the state because the fragment registers a separate handler for each listener. Only rows
+     * whose status changes are redrawn.
+     */
+    private void markOnly(int target) {
+        int size = this.fragment.getAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            SpotEntity row = rowAt(i);
+            boolean marked = row.getDisplayStatus() == STATUS_MARKED;
+            if (marked != (i == target)) {
+                row.setDisplayStatus(marked ? STATUS_NORMAL : STATUS_MARKED);
+                this.fragment.getAdapter().notifyItemChanged(i);
             }
         }
     }
@@ -101,19 +129,12 @@
     public void onItemChildLongClick(int position, View view) {
         // Long presses do nothing while no user is logged in.
         if (UserStore.isLoggedIn()) {
-            int size = this.fragment.getAdapter().getData().size();
-            // Every row with status 0 is first set to 1, then a press on layoutAll sets just the
-            // pressed row to 0, so afterwards at most one row holds status 0.
-            for (int i = 0; i < size; i++) {
-                if (((SpotEntity) this.fragment.getAdapter().getData().get(i)).getDisplayStatus() == 0) {
-                    ((SpotEntity) this.fragment.getAdapter().getData().get(i)).setDisplayStatus(1);
-                    this.fragment.getAdapter().notifyItemChanged(i);
-                }
-            }
-            if (view.getId() == R.id.layoutAll) {
-                ((SpotEntity) this.fragment.getAdapter().getData().get(position)).setDisplayStatus(0);
-                this.fragment.getAdapter().notifyItemChanged(position);
-            }
+            // The pressed row's status is read before any row changes, so a press on layoutAll of
+            // the marked row clears it, while one on any other row moves the mark there. A press
+            // on another child only clears.
+            boolean mark = view.getId() == R.id.layoutAll
+                    && rowAt(position).getDisplayStatus() != STATUS_MARKED;
+            markOnly(mark ? position : NO_ROW);
         }
     }
 }
